The double-back-to-exit check on the main screen only covers the quick case: a second back press one simulated second after the first exits. Nothing checks the other side of the timing. If the activity stopped resetting its timer, or treated any second press as an exit no matter how late, every test here would still pass. A user who presses back once, waits, and presses again should be warned again, not have the app closed. The suite should pin down that a late second press only warns again and leaves the process alive, and that a quick press after it still exits.

The first test builds the main screen, walks through the tabs and the cart round trip, and then tests the exit gesture. It dispatches a back key, expects the toast "再按一次退出程序", checks with ShadowProcess.wasKilled that the process is still alive, idles the main looper for one second, dispatches back again and expects the process to be killed. That covers the fast pair, and only the fast pair.

The gap is the timeout. The gesture exists because a single back press must not close the app. The toast is the warning, and the exit only counts if the second press arrives soon after it. Today a JMainActivity that killed the process on any second press, however late, would pass this test. So would one that stored the time of the first press once and never moved it on. Neither fault would be caught.

I want a test where the second press comes late. It builds a fresh main screen, presses back once and checks the warning text. It then idles the main looper for five simulated seconds and presses back again. The process must still be alive and the warning must be shown again. Under Robolectric, idleFor moves the system clock forward, and System.currentTimeMillis follows that clock, so the activity's elapsed-time check sees the five seconds whichever clock it reads. The window's exact length lives in the activity. Five seconds is probably well past it. This file only shows that one second is inside it.

After the late press, a quick third press one second later must exit. That proves the late press was counted as the first of a new pair, not simply ignored. Without that step, an activity that stopped reacting to back after a timeout would also pass.

I put this in its own test method rather than inside the first test. The first test already runs from sign-in through the good's details and the cart tab, and it ends by killing the process, so nothing can follow it. A separate method also gives the timing case a clean shadowed process and its own toast history. It needs no goods list or cart navigation, only signIn with the shared PHONE and a built activity. I place it at the end of the class so the header comment can call it the fourth test.

Checking the toast needs some care. The home fragment loads from the backend while the looper idles for five seconds. I cannot rule out that loading shows a toast of its own, so an exact count of "one more toast" could be fragile. I record ShadowToast.shownToastCount() after the first warning. After the late press I assert that the count has grown and that the latest toast text is the exit warning again. Together with the alive check, that shows the late press warned rather than exited. Both helpers are already imported, as are ShadowProcess, Process, Duration and Looper, so no import changes.

Concretely, under the current tests the only sequence checked is press, one second, press, and that gives killed = true. The new test runs press, five seconds, press, and expects killed = false, a grown toast count, and "再按一次退出程序" as the latest text. It then runs one more second and a press, and expects killed = true. A faulty activity without the timeout gives killed = true right after the second press and fails the assertFalse there. One that never resets its stored press time passes that point but fails the final assertTrue.

The block comment at the top of the file describes each test in turn, and the class Javadoc lists what J4 covers. Both would be incomplete without the new case, so I extend both: a sentence about the fourth test, and the slow second back in the summary line. No existing assertion is loosened, and the three existing tests stay as they are.

@@ -5,7 +5,8 @@
  * presses must then give a toast and then kill the process. The second test listens to HTTP
  * replies to learn that the update check has answered, and expects an UpdateFragment only once the
  * backend reports a newer version. The third test navigates ARouter paths and checks the class
- * each one opens.
+ * each one opens. The fourth test waits five simulated seconds between two back presses: the late
+ * press must warn again and leave the process alive, and a quick press after it must then exit.
  */
 package com.lm.youxianpin.ui.activity.home;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: the main window's tabs, the way back to its cart, the update check, double back to exit; ARouter's routes. */
+/**
+ * J4: the main window's tabs, the way back to its cart, the update check, double back to exit and a
+ * slow second back that only warns again; ARouter's routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -140,4 +144,27 @@
             assertEquals(route[1], screen.getClass());
         }
     }
+
+    @Test
+    public void aSlowSecondBackPressWarnsAgainInsteadOfExiting() {
+        TestApp.signIn(PHONE);
+        JMainActivity main = Robolectric.buildActivity(JMainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+
+        // Five simulated seconds is well past the double-press window, so the next press must not
+        // exit: it starts a new pair and shows the warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.dispatchKeyEvent(back);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShadowToast.shownToastCount() > warnings);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // The late press counts as the first of a fresh pair, so a quick press after it exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.dispatchKeyEvent(back);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
